Sending several photos or files to one chat or circle means queueing each file with its own call. If queueing stops partway, the files before the failure stay in the queue and the caller has to find and remove them itself.

Let callers hand over several files for one chat or one circle at once. They should get the ids back in the order of the files. If a file cannot be queued, the files queued before it should be taken out again as far as possible, and the original error should reach the caller. Queueing a single file must work as it does today.

The repository takes uploads one file at a time. The chat call ends with makePublic, followUpDiscount, mediaType and mimeType and returns a single Long. The circle call ends with mimeType and replyId and also returns a single Long. A caller with several files for the same chat has to loop, pass the same chat settings each time and collect the ids itself. MediaUploadController calls both of them for a single id today.

The awkward part is failure in the middle of such a loop. Suppose a caller adds three files to chat "c1", the first two calls return 11 and 12, and the third throws. With only the present calls, 11 and 12 stay queued unless the caller has kept those ids and removes them. If the user then tries the whole selection again, the first two files are queued a second time. The repository is the better owner of that bookkeeping, because otherwise every screen that sends several files has to repeat it.

I want one batch operation for chats and one for circles. What varies between files is the Uri, the size, the MediaType and the mime type, so these four belong together in a small nested type, UploadFile. The target and its options stay ordinary parameters, because they hold for the whole batch. That lets an image and a video travel in one call, whereas a bare list of Uris would force a single type on all of them. Announcements stay out of this: I am solving the case of several files going to one chat or one circle, and an announcement has a different target.

An abstract batch method would oblige the implementing class to change too, and every test double with it. I can express the feature through the existing single-file calls, so I give the new methods bodies in the interface. An implementation can still override them later, for instance with one database transaction, and callers would not notice. The existing signatures do not change, so current callers keep compiling and keep getting their single Long.

Both batches share a private helper, addAllOrNone, which takes the files and a suspend lambda that adds one of them. It collects the ids as it goes. If an add throws, it calls removeMediaUpload for each collected id and then rethrows the same exception. In the example above, the new chat call removes 11 and 12 and the third file's exception reaches the caller. If the third add returns 13 instead, the result is the list 11, 12, 13, in the order of the files. An empty list of files adds nothing and returns an empty list, which seems more useful than an error.

Cleanup can fail as well. Stopping at the first failed removal would leave later rows behind for no reason, so each removal has its own try block. A cleanup error is attached to the original exception as suppressed, because the original one explains why the batch failed. Coroutine cancellation may throw the very same exception instance again during cleanup, and a Throwable must not suppress itself, so I compare the two by identity first.

This is not a real transaction, and the comment on the helper has to say so. Rows are inserted one after another, so a worker that reads the queue meanwhile can probably start on the first file before the last one is added. After cancellation, the suspending removals will probably be refused too, and rows can stay behind. Closing both gaps takes database support in the implementation. I accept the limits here because the ordinary case, an add that throws while the coroutine is still active, is handled.

The options for the batch go to every file unchanged. For a chat that means makePublic and followUpDiscount, and for a circle it means replyId, so three files sent as a reply each carry the same replyId. This is what a caller's own loop would most naturally do. The opening comment of the file says that callers add uploads and get a Long back, so it needs to mention the list as well.

Tests can use a fake repository that hands out ids and throws on a chosen call. They should pin down the order of ids, the arguments passed for each file, and the empty list for both targets. For failure on the third file, they should check that both earlier ids are removed and the same exception instance comes out. One more case should let the removal of 11 throw, and check that 12 is still removed and that the cleanup error appears among the suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspend API for a locally stored queue of media uploads, which are rows kept for
- * chats, circles and announcements. Callers add uploads and get a Long back, then use Long ids to
+ * chats, circles and announcements. Callers add uploads and get a Long back, or add several files
+ * to one chat or circle at once and get a list of Longs in file order, then use Long ids to
  * read, mark as failed or not failed, or remove single rows. Per-chat, per-circle and global calls
  * list rows, answer yes/no questions about them, flag failed ones as seen, or clear them.
  */
@@ -10,6 +11,14 @@
 import com.lanlenor.valuetainment.data.chat.model.MediaUpload
 
 interface MediaUploadsRepository {
+    /** The part of an upload that differs between the files of one batch. */
+    data class UploadFile(
+        val fileUri: Uri,
+        val fileSize: Long,
+        val mediaType: MediaUpload.MediaType,
+        val mimeType: String
+    )
+
     suspend fun getPendingMediaUploads(): List<MediaUpload>
     suspend fun getChatMediaUploads(chatId: String): List<MediaUpload>
     suspend fun getCircleMediaUploads(circleId: String): List<MediaUpload>
@@ -37,6 +46,20 @@
         mimeType: String,
     ): Long
 
+    /** Adds the files in list order with the same chat options; see [addAllOrNone] for failures. */
+    suspend fun addChatMediaUploads(
+        chatId: String,
+        individualName: String,
+        files: List<UploadFile>,
+        makePublic: Boolean,
+        followUpDiscount: Boolean
+    ): List<Long> = addAllOrNone(files) {
+        addChatMediaUpload(
+            chatId, individualName, it.fileUri, it.fileSize,
+            makePublic, followUpDiscount, it.mediaType, it.mimeType
+        )
+    }
+
     /**
      * Unlike the other add calls, fileUri is already a String and no MediaType is passed; the
      * implementation fixes the type slot itself.
@@ -59,6 +82,19 @@
         mimeType: String,
         replyId: String?
     ): Long
+
+    /** Adds the files in list order, each with the same replyId; see [addAllOrNone] for failures. */
+    suspend fun addCircleMediaUploads(
+        circleId: String,
+        circleName: String,
+        files: List<UploadFile>,
+        replyId: String?
+    ): List<Long> = addAllOrNone(files) {
+        addCircleMediaUpload(
+            circleId, circleName, it.fileUri, it.fileSize, it.mediaType, it.mimeType, replyId
+        )
+    }
+
     suspend fun getAnnouncementMediaUploads(): List<MediaUpload>
 
     suspend fun markMediaUploadAsNotFailed(id: Long)
@@ -71,4 +107,28 @@
 
     suspend fun removeFailedMediaUploadsForChat(chatId: String)
     suspend fun removeFailedMediaUploadsForCircle(circleId: String)
+
+    /**
+     * If one add throws, removes the rows added before it and rethrows. This is best effort, not a
+     * transaction: rows are readable before the batch ends and may remain after a cancellation.
+     */
+    private suspend fun addAllOrNone(
+        files: List<UploadFile>,
+        add: suspend (UploadFile) -> Long
+    ): List<Long> {
+        val ids = mutableListOf<Long>()
+        try {
+            files.forEach { ids += add(it) }
+        } catch (failure: Throwable) {
+            ids.forEach { id ->
+                try {
+                    removeMediaUpload(id)
+                } catch (cleanupFailure: Throwable) {
+                    if (cleanupFailure !== failure) failure.addSuppressed(cleanupFailure)
+                }
+            }
+            throw failure
+        }
+        return ids
+    }
 }
